Links inside the agreement and privacy pages always open inside the in-app WebView. A link to another site replaces the document, and while it is shown the page's agree message is ignored, so in button mode the user has to go back before agreeing. Links such as mailto or tel cannot load in the WebView and leave an error page instead. Links on the document's own site should keep opening in place. Links to other sites, and non-web links, should open in the matching app on the phone, leaving the document on screen.

Today the WebView set up in initWebView has a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. Nothing decides where a navigation goes, so every link the user taps loads inside the same WebView. That covers links within the document's own site and links to any other site. The comments reflect this: onPageFinished says pageUrl follows every navigation, links included, and the back handling exists so that links followed inside the document don't close the screen.

That default fits badly with how postMessage is guarded. postMessage returns early unless AppUtil.isSameSite(pageUrl, loadedUrl) holds, and pageUrl is rewritten in both onPageStarted and onPageFinished. Once the user follows a link to another site, pageUrl points there and the agree message is dropped. In button mode this matters most. The screen exists to collect an agreement, and release wipes the stored user data if the user leaves without one. A user who taps an outside reference in the policy loses the agree path until they step back with the header arrow or the back key.

The second gap is non-web schemes. A privacy policy commonly carries a contact address as a mailto link, or a phone number as a tel link. The WebView cannot load those schemes itself. It reports an error for the navigation, onReceivedError only logs the description, and the user is left on an error page instead of a mail or phone app.

What I want is a single decision point for top-level navigations. Web links whose scheme, host and port match loadedUrl keep loading in place, as they do now. Everything else is handed to the system with an ACTION_VIEW intent, and the WebView stays on the document. The same-site test should be exactly the one postMessage already uses, AppUtil.isSameSite against loadedUrl. Then the set of pages the WebView is allowed to show matches the set of pages whose messages are accepted, and postMessage never has to reject messages from a page the user wandered onto. I compare against loadedUrl rather than pageUrl on purpose. loadedUrl is the fixed anchor built in initWebView, and it is assigned before webView.loadUrl is called, so it is already set when the first callback can fire.

The decision lives in one private helper that takes the URL string and returns whether the navigation was taken over. Both shouldOverrideUrlLoading variants call it. On newer systems the WebResourceRequest overload is the one that runs. There I return false for anything that is not for the main frame, so iframes and embedded content load as before. The String overload is the only one older systems call, and I override it as well, marked as deprecated use, so the behaviour does not depend on the system version. Once both are overridden, newer systems call only the request variant, because its default is what forwards to the string one. No URL is judged twice.

Inside the helper I parse the string with Uri.parse and look at the scheme. An empty URL, or one whose scheme is http or https on the same site, returns false and loads normally. I also keep about, data and javascript in the WebView, because those are page-internal and handing them to an intent would be pointless or fail. Everything else builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, since that is the category meant for launches started from web content. I start it inside a try that catches ActivityNotFoundException, because a device with no mail app, or a scheme nothing handles, must not crash the agreement screen. In that case I only log through LogUtil.e, as the file does elsewhere, and still return true so the WebView does not fall onto the error page either.

I considered adding a retry view for failed loads instead. That would need methods of the loading manager beyond showLoading and showContent, which this file never uses. It also does not touch the real cause, which is that navigations are never steered. I also considered letting outside pages load and simply relaxing the postMessage check. That undoes the guard the class documents, so I keep the guard exactly as it is and instead stop the WebView from leaving the site.

Redirects also pass through shouldOverrideUrlLoading. If the first load ever redirected to a different host, the new rule would send it to the browser. Under the present lines that page would load, but postMessage would reject every message from it, so the agreement could not work there anyway. Handing it out is consistent with the same-site rule rather than a new restriction. Same-site redirects load in place as today.

Back handling needs no code change. Outside links no longer add entries to the WebView's history, so webView.canGoBack in onKeyDown and in the header listener sees only same-site pages. The comment on the header listener does need to say that, and the onPageFinished comment has to say that pageUrl follows only navigations that stay in the WebView. The class header gets a sentence about outside links, so the description at the top matches the behaviour.

Leaving for the browser or a mail app does not finish this activity. The user returns to the document with its state intact. In button mode release is not triggered by that round trip, so the stored user data is not cleared just because the user looked something up. That is a better outcome than today, where some users probably give up and back out of the screen.

Take two examples, where loadedUrl is the portal URL built in initWebView with its from, theme, lang and time query. A tap on an https link to a different host currently loads that site in the WebView. pageUrl becomes that host, and an agree message sent from it fails isSameSite and is ignored. With the new helper the scheme is https but isSameSite is false, so the system opens the link with ACTION_VIEW, the helper returns true and the WebView keeps showing the portal page with pageUrl unchanged. A tap on a mailto link currently ends on the WebView's error page. Under the new lines mailto is neither a web scheme nor one of the page-internal ones, so it goes to the mail app, or to a log line if none is installed.

A same-site link, say to another path on the portal host with the same scheme and port, behaves as before under both versions. It loads in place and goes into history, and postMessage keeps accepting messages from it.

The changes are two imports, ActivityNotFoundException and Uri, placed among the existing android imports; the helper beside evaluateJs; the two overrides in the WebViewClient next to onPageStarted; and the three comment corrections. No intent extra, query parameter or message format changes. Callers still pass the same bean under privacy_or_protocol_intent and get the same titles and URL.

A test should pin down a few cases. A same-site https link returns false and loads in place. A cross-site https link and a mailto link both return true and fire an ACTION_VIEW intent with the browsable category. A subframe request is never intercepted. A scheme with no handler is caught and does not crash. After an outside link, pageUrl still equals the portal page, so an agree message posted afterwards still reaches sendPrivacyRead.

@@ -3,14 +3,18 @@
  * agree button, it turns the page's agree message into a server call and then a jump to the home
  * screen. getHeadTitle reads the intent bean and switches the app language before it picks the
  * title, and initWebView then builds the page URL from that same bean. The page talks back through
- * postMessage, which acts only while the current page is on the same site as the loaded URL. On
- * release, a button-mode page that was never agreed to clears the stored user data.
+ * postMessage, which acts only while the current page is on the same site as the loaded URL. Links
+ * that leave that site, and links with other schemes such as mailto or tel, open outside the app so
+ * the document stays on screen. On release, a button-mode page that was never agreed to clears the
+ * stored user data.
  */
 package com.pellabex.activity_custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,8 +127,8 @@
             public void onClick(View v) {
             }
         });
-        // Back steps through the page history first, so links followed inside the document don't
-        // close the screen.
+        // Back steps through the page history first, so same-site links followed inside the
+        // document don't close the screen; links to other sites open outside and leave no history.
         headReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +210,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pageUrl follows every navigation, links and redirects included, so postMessage
-                // judges the page actually shown rather than the first one loaded.
+                // pageUrl follows every navigation that stays in the WebView, same-site links and
+                // redirects included, so postMessage judges the page actually shown rather than the
+                // first one loaded.
                 pageUrl = url;
                 loadingAndRetryManager.showContent();
             }
@@ -219,12 +224,59 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are steered; frames inside the page load as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems call only this variant.
+                return openOutside(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.e("onReceivedError=" + error.getDescription().toString());
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Decides where a top-level navigation goes. Web links with the scheme, host and port of
+     * loadedUrl, and page-internal schemes, load in the WebView and return false. Anything else,
+     * links to other sites and schemes such as mailto or tel, is handed to the system and returns
+     * true, so the document stays on screen and postMessage keeps accepting its messages.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && AppUtil.isSameSite(url, loadedUrl)) {
+            return false;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the document simply stays where it is.
+            LogUtil.e("PrivacyOrProtocolActivity....no app for url==" + url);
+        }
+        return true;
     }
 
     private void evaluateJs(String function) {
